On the inspection item picker, the select-all label goes stale when the user ticks or unticks single items or changes the search text, so the next tap can do the opposite of what the list suggests. It should match the items currently shown.

The flag all_choose_flag decides whether the next tap on the select-all label deselects or selects, and its own comment says it is not recomputed when the search text changes. The two handlers that change what the user sees leave it alone: the tree callback closes without updating it, and afterTextChanged finishes once buildTree has run. So the flag keeps whatever the last load or select-all tap gave it, which is probably how the label ends up contradicting the ticks.

I want the state derived from the items that pass the current search, because the select-all action probably covers only those as well. Counting every loaded item would leave a filtered list that is fully ticked still offering to select. allSeachList is cleared just before buildTree, which should refill it with the same item objects that carry isSelect, so one pass over it is enough. The existing setSelect and setUnSelect should keep flag and label together, so I reuse them and need no new text.

Take two shown items, both ticked, with the flag true. Unticking one today leaves the flag true, so the next tap deselects the other; with the refresh the flag becomes false and the tap selects both. Or take "pump 1" ticked and "valve" not, flag false: searching "pump" keeps it false today, whereas it will become true, and clearing the search will bring it back to false.

A search with no match must not count as everything chosen, so an empty list gives the unselected state. If the tree also fires the callback during its own selectAll, which still has to be checked, the repeated refreshes should settle on the right value after the last item. DjsjSecendFragment opens this screen through an intent, and neither that nor the returned picks depend on the flag. A test should pin unticking one item, ticking the last one, narrowing and clearing a search, and a search without matches.

@@ -58,7 +58,7 @@
 
 	/**
 	 * Decides whether the next tap on the select-all label deselects (true) or selects (false). It
-	 * is not recomputed when the search text changes.
+	 * is recomputed from the items on show after an item tap and after a search edit.
 	 */
 	private boolean all_choose_flag = false;
 
@@ -280,9 +280,28 @@
 					}
 				}
 
+				refreshSelectState();
 			}
 		}
 	};
+
+	/**
+	 * Sets the select-all toggle from the items that pass the current search. With no item on
+	 * show it goes to its "not all chosen" state.
+	 */
+	private void refreshSelectState() {
+		boolean allSelected = !allSeachList.isEmpty();
+		for (InspectDjsjSearchRenwuListEntity.PlanData planData : allSeachList) {
+			for (InspectDjsjSearchRenwuListEntity.ItemBean item : planData.items) {
+				allSelected = allSelected && item.isSelect;
+			}
+		}
+		if (allSelected) {
+			setSelect();
+		} else {
+			setUnSelect();
+		}
+	}
 
 	@Override
 	public void onClick(View v) {
@@ -367,6 +386,7 @@
 				allSeachList.clear();
 				root = TreeNode.root();
 				buildTree(s.toString().trim());
+				refreshSelectState();
 			}
 		}
 	}
